Date-time strings that carry minutes but no seconds are not converted. A caller that wants only the date, or a shorter form such as month, day and time, gets the whole input back and shows it to the user. Such strings should come out in the requested format. Inputs with seconds should convert as they do today, and text that is not a valid date-time should still be returned unchanged.

Both `convertSimpleTimeFormat` and the one-argument `convertDateTimeFormat` parse with the fixed pattern "yyyy-MM-dd HH:mm:ss". When the seconds are missing, `parse` throws, the empty catch block swallows the exception, and the function returns `originalTime`. With the default output format this goes unnoticed, because an input like "2023-05-06 10:20" already looks like the expected result. With any other output the fallback is wrong. `convertSimpleTimeFormat("2023-05-06 10:20", "MM-dd HH:mm")` returns "2023-05-06 10:20" instead of "05-06 10:20", and `convertDateTimeFormat("2023-05-06 10:20")` returns the same full string although its output pattern is "yyyy-MM-dd".

The cause is the same in both functions, so I put the reading of the input into one private helper, `parseDetailTime`, and leave the output side alone. The helper tries the pattern with seconds first and falls back to the one without. The order matters: the shorter pattern also matches the beginning of a string with seconds, so trying it first would lose the seconds for a caller whose output format includes them. Appending ":00" to short inputs would be another way, but it means guessing from the length or the number of colons whether seconds are missing, and a second pattern states that directly.

The first attempt stays as tolerant as it is now: it is lenient and ignores text after the seconds. The fallback should be stricter, because everything that reaches it is returned untouched today. A lenient fallback would turn "2023-13-06 10:20" into a date in January 2024, and one that ignores trailing text would cut "2023-05-06 10:20 updated" short. I therefore switch leniency off and require the parse position to reach the end of the input. If either check fails, the helper throws a `ParseException`, and the existing catch blocks return the input as before. A date-only string such as "2023-05-06" matches neither pattern and also comes back unchanged, so no midnight time is invented for it.

Most callers use `convertSimpleTimeFormat` with its default format, and for them a normally padded input without seconds gives the same text as before. One small difference is visible there: "2023-05-06 9:05" now comes out as "2023-05-06 09:05", since unpadded numbers are parsed and written again with padding. That is already what happens to inputs with seconds, so I accept it. The comment on `convertSimpleTimeFormat` says that an input lacking seconds is returned as-is, so it has to change too.

A test should pin down the two examples above, with "05-06 10:20" and "2023-05-06" as the results. It should also check that "2023-05-06 10:20:30" keeps its seconds when the output format asks for them. Finally, the date-only string, the month 13 input and the input with trailing text should each come back unchanged from `convertSimpleTimeFormat`.

@@ -7,6 +7,8 @@
 package com.app.lib_common.utils
 
 import com.blankj.utilcode.util.TimeUtils
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -21,17 +23,34 @@
     const val simple_birthday_time = "yyyy-MM"
 
     /**
-     * Parsing always uses the seconds pattern, so an input lacking seconds throws and is returned
-     * as-is, while trailing text after the seconds is ignored by parse.
+     * Reads a date-time with or without seconds. Trailing text after the seconds is ignored, but an
+     * input lacking seconds must be a valid date-time up to its end, otherwise this throws.
+     */
+    private fun parseDetailTime(originalTime: String): Date {
+        val detailDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(originalTime, ParsePosition(0))
+        if (detailDate != null) {
+            return detailDate
+        }
+        val simpleFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        simpleFormat.isLenient = false
+        val position = ParsePosition(0)
+        val simpleDate = simpleFormat.parse(originalTime, position)
+        if (simpleDate == null || position.index != originalTime.length) {
+            throw ParseException(originalTime, position.index)
+        }
+        return simpleDate
+    }
+
+    /**
+     * The input may carry seconds or lack them. Anything else is returned as-is.
      */
     fun convertSimpleTimeFormat(originalTime: String?, formatString: String = "yyyy-MM-dd HH:mm"): String {
         if (originalTime == null) {
             return ""
         }
         try {
-            val old = "yyyy-MM-dd HH:mm:ss"
             return TimeUtils.date2String(
-                SimpleDateFormat(old).parse(originalTime),
+                parseDetailTime(originalTime),
                 formatString
             )
         } catch (e: Exception) {
@@ -44,10 +63,9 @@
             return ""
         }
         try {
-            val old = "yyyy-MM-dd HH:mm:ss"
             val new = "yyyy-MM-dd"
             return TimeUtils.date2String(
-                SimpleDateFormat(old).parse(originalTime),
+                parseDetailTime(originalTime),
                 new
             )
         } catch (e: Exception) {
